The Stores tab has no way to request its list again. When a load fails, the user has to save the district again to retry, and saving it again over a good list empties that list if the request fails.

Let the screen ask for the current district's stores again. If a list is already loaded, it should stay while the request runs and survive a failure, and the screen must be able to tell running, failed and idle apart. If no district has been requested yet, try the zones again. A late answer to an earlier request, including an ordinary district save, must never replace the result of a newer one.

Two things start a store request today: the coroutine in init, which calls loadStores once with the saved district name, and onSaveDistrict, which calls it with the new name. StoreScreen calls onSaveDistrict and onFavoriteStoreClick and collects district, so its only route to a second request is to save a district again. That is an awkward way to retry, because it writes a setting which has not changed.

Going through loadStores a second time also has a cost when a list is already present. The function builds a fresh StateStoreRangeUiState from the result, and a failed result gives an empty stockProducts and isError set to true. That is right for a first load or a change of district, where the old stores no longer apply. For a repeat of the same district it discards a list that is still useful, only because one request failed.

I therefore add onRefresh, which reads the name in _district and sends it through loadStores again. A new refresh parameter on loadStores says whether there is a list worth keeping, and onRefresh passes true only when stockProducts is not empty. After a failed load the list is empty, so a retry behaves like an ordinary load: isLoading goes up, and the reply replaces the whole state. I prefer one function with a parameter to a second request function, because the parameters of the use case and the mapping of a successful result are the same in both cases.

The screen also has to see what a refresh is doing. Raising isLoading would probably make it show its normal loading view over stores that are still valid, and setting isError would probably do the same with the error view. StateStoreRangeUiState is declared elsewhere and its import comes from the checkstock package, so adding a field there could affect another screen. A small enum, StoreRefreshState, exposed through its own refreshState flow, keeps this inside the Stores tab. Its values are Idle, Refreshing and Failed, and a single flow cannot claim to be running and failed at once, as two booleans could.

Suppose the list holds three stores of "Maipú" and the connection drops. Today the only repeat is onSaveDistrict("Maipú"), which ends with stockProducts empty, isSuccess false and isError true. With the new lines, onRefresh moves refreshState to Refreshing and leaves storesUiState alone. The failed reply then sets refreshState to Failed, and the three stores remain with the flags they had. A later successful refresh replaces the list and returns refreshState to Idle.

Overlapping requests need care, because a refresh leaves the list usable and the user can save another district before the reply arrives. The present loadStores assigns whatever result comes back, whichever request it belongs to. If "Maipú" is requested, then "Ñuñoa", and the "Maipú" reply arrives last, district says "Ñuñoa" while the list holds the stores of "Maipú". I number the requests with lastRequest, and each coroutine compares its own number after the use case returns. In that sequence the "Maipú" reply carries number 1 while lastRequest is 2, so it is dropped. This covers two quick saves as well as a save during a refresh.

Comparing district names instead would need no counter, but it cannot separate two requests for the same district. If "Maipú" is saved again during its own refresh, a failed refresh reply would pass the name check and set Failed while the newer load is still running. The counter avoids that. Cancelling the earlier job is the other obvious choice, but it depends on what the project's launch extension returns, which would have to be checked first. The counter is a plain Int, which is safe as long as that extension runs on the main dispatcher, as it probably does for a ViewModel.

onRefresh returns early while isLoading is set or a refresh is running, so repeated pulls do not pile up requests. When _district is still empty, no store request has been made, and there is no name to send. In that case it calls onLoadZones again. If the zones never arrived, the coroutine in init is still suspended on zonesUiState.first, and it loads the saved district as soon as a non-empty list comes. If the zones are there but no district is saved, the call asks only for zones, and the user still has to choose a district.

The call in init changes from a function reference to a lambda, because loadStores now has a second parameter with a default value, and a plain call does not depend on how references to such functions are adapted. One limit remains: a favourite toggled while a request is running can be overwritten by a reply that was prepared before the toggle. An ordinary load has the same weakness today, so I leave it out of this change.

Tests should use a fake use case whose replies can be held back. They should pin down that a failed refresh keeps the list and ends in Failed, that a retry after a failed load raises isLoading, and that a second onRefresh during a running one makes no extra request. Another test should release the replies for two saved districts in reverse order and expect the stores of the second. A last one should call onRefresh before any zones exist, then emit them, and expect the saved district to load.

@@ -2,7 +2,8 @@
  * Lists the stores of one district for the Stores tab and keeps them in a single UI-state flow.
  * Zone loading and the saved district come from the delegated sector logic. Once zones arrive, the
  * saved district's stores load, and every later district save reloads the list. Favourite toggles
- * go through the favourite delegate and patch the loaded list only when they succeed.
+ * go through the favourite delegate and patch the loaded list only when they succeed. The screen
+ * can also refresh the current district, which keeps a loaded list if the new request fails.
  */
 package cl.belbetor.ecommerce.ui.store.viewmodel
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** Where a refresh of an already loaded store list stands. */
+enum class StoreRefreshState {
+    Idle,
+    Refreshing,
+
+    /** The last refresh failed and the list loaded before it is still in place. */
+    Failed,
+}
+
 /** The Stores tab: the stores of the chosen district (commune), which the sector sheet changes. */
 @HiltViewModel
 class StoreViewModel @Inject constructor(
@@ -41,6 +51,12 @@
     private val _district = MutableStateFlow("")
     val district = _district.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(StoreRefreshState.Idle)
+    val refreshState = _refreshState.asStateFlow()
+
+    /** Number of the newest store request; replies to older ones are dropped. */
+    private var lastRequest = 0
+
     init {
         onLoadZones()
         // the district kept on the device, once the zones are loaded
@@ -50,7 +66,7 @@
             zonesUiState.first { it.zones.isNotEmpty() }
             // With no saved district name, no request is made and the list keeps its default
             // state.
-            zoneSelectedUiState.value.district?.name?.let(::loadStores)
+            zoneSelectedUiState.value.district?.name?.let { loadStores(it) }
         }
     }
 
@@ -63,6 +79,23 @@
         loadStores(name)
     }
 
+    /**
+     * Requests the stores of the current district again. A loaded list stays in place meanwhile,
+     * and the call is ignored while another store request is running.
+     */
+    fun onRefresh() {
+        val state = _storesUiState.value
+        if (state.isLoading || _refreshState.value == StoreRefreshState.Refreshing) return
+        val district = _district.value
+        if (district.isEmpty()) {
+            // No stores were requested yet. If the zones are what is missing, the coroutine in
+            // init is still waiting for them and loads the saved district once they arrive.
+            onLoadZones()
+        } else {
+            loadStores(district, refresh = state.stockProducts.isNotEmpty())
+        }
+    }
+
     fun onFavoriteStoreClick(id: String, favorite: Boolean) {
         launch {
             // The list is patched locally only on success, so a failed toggle leaves the favourite
@@ -73,15 +106,28 @@
         }
     }
 
-    private fun loadStores(district: String) {
+    private fun loadStores(district: String, refresh: Boolean = false) {
+        val request = ++lastRequest
         _district.value = district
-        // isLoading is raised before the request starts. The state built below replaces the whole
-        // state, which clears the flag.
-        _storesUiState.update { it.copy(isLoading = true) }
+        if (refresh) {
+            _refreshState.value = StoreRefreshState.Refreshing
+        } else {
+            _refreshState.value = StoreRefreshState.Idle
+            // isLoading is raised before the request starts. The state built below replaces the
+            // whole state, which clears the flag.
+            _storesUiState.update { it.copy(isLoading = true) }
+        }
         launch {
             val result = getStoresUseCase(GetStoreParams(isFavorite = false, commune = district))
-            // A failed result gives dataOrNull null, orEmpty turns that into an empty list, and
-            // isError is set to true.
+            // A newer request has started meanwhile, and its reply is the one to show.
+            if (request != lastRequest) return@launch
+            if (refresh && !result.isSuccess()) {
+                _refreshState.value = StoreRefreshState.Failed
+                return@launch
+            }
+            _refreshState.value = StoreRefreshState.Idle
+            // Outside a refresh, a failed result gives dataOrNull null, orEmpty turns that into an
+            // empty list, and isError is set to true.
             _storesUiState.value = StateStoreRangeUiState(
                 stockProducts = result.dataOrNull().orEmpty().map(mapper::toPresentation),
                 isSuccess = result.isSuccess(),
